The feed handler only understands RSS 2.0. When a source publishes an Atom feed, nothing in it is recognised: entries are never opened as items, so the download produces an empty list without any sign of trouble. Many sites serve only Atom, so those feeds cannot be followed at all. Each Atom entry should become an item just as an RSS item does. It needs its id, title, link, a description taken from the summary or else the content, a date from published or else updated, and its enclosure and image. RSS feeds must parse exactly as they do now.

Today the handler keys everything off the element name "item". startElement creates a NewsRSSItem only for "item". Every other branch and all of endElement do nothing while currentItem is null. An Atom document has <feed> and <entry> rather than <channel> and <item>, so currentItem never leaves null and every element is ignored. Take a feed whose single entry holds a title "Hello", an id "tag:1" and a <link href="a.html"/>. The present code adds nothing to the list, and the caller gets an empty list with no error.

The fields mostly map across, but not one to one. Atom's id plays the part of guid. The title is plain element text, as in RSS. The link is different in kind: Atom writes it as an empty element whose target sits in the href attribute, with rel telling what it is. A missing rel or "alternate" means the page itself, and "enclosure" means an attached file. Description and date each have two candidates. The summary is the natural description, and the content is a fallback when there is no summary. published is the natural date, and updated is a fallback.

Because the Atom link text is empty, the RSS rule for link in endElement would be harmful there. It would overwrite the href just read with "". So link text is only taken when the current item is an RSS item. For an Atom entry the href is read in startElement instead. A boolean atomEntry, set when the item opens, records which kind of element is open. That one flag keeps the RSS path exactly as it is and the Atom path clear of it.

The two fallbacks cannot be settled element by element. The summary may come before or after the content, and published before or after updated. The handler would also need getDescription and getPubDate to ask what is already set, and it has never called them. I hold the four Atom texts in fields instead: atomSummary, atomContent, atomPublished, atomUpdated. They are cleared when an entry opens and resolved when it closes. The summary wins over the content and published wins over updated, and a field is only set when one of its two is present. A fresh NewsRSSItem probably defaults those fields to null, so leaving them unset matches what an RSS item without them gets today.

The enclosure logic is needed twice now. The RSS <enclosure url type> and the Atom <link rel="enclosure" href type> set the same two things: the enclosing url, and the image url when the type starts with "image" and no image is set yet. I move that into a small private helper, setEnclosure, and take the explanatory comment along. Both paths then behave identically, including the rule that a later media:content or media:thumbnail still overrides an image taken from an enclosure.

For the alternate link I take only the first one, because Atom lets an entry carry several alternates that differ by type or language. The first is the usual canonical page, and a later one should not replace it. A link without href is skipped. Links with other rel values, such as "related" or "self", are ignored. At the end of the entry, the existing rule that copies the link into a missing guid still applies, so an entry without an id is keyed by its page just as an RSS item without a guid is.

Atom content has one trap. With type="xhtml" it holds real child elements, usually a <div>. The text buffer is cleared at every start and end tag, so at </content> it would hold only the whitespace after the closing div. I would rather have no description from such content than that fragment, so startElement notes an xhtml type in atomXhtmlContent. endElement then keeps the content text only when the flag is clear, and resets the flag either way. Text and html content are kept, html already unescaped by the parser as it arrives. That matches what an RSS description delivers today.

The media rules need no change for Atom. Atom's own content element is unprefixed and has no url attribute, so the existing test on url and the "media:" prefix already leaves it alone. The only addition in that branch is the xhtml check, limited to an unprefixed content element inside an Atom entry. A media:content inside an entry is still read for its url as before. Its end tag carries a colon, so it is still kept out of the text fields, and it cannot be mistaken for Atom content.

Opening an entry needs one guard. An RSS item has no standard child named "entry", but a stray one should not start a new item in the middle of the present one. So "entry" opens an item only when none is open. The end test depends on atomEntry: an Atom item closes on "entry" and an RSS item on "item". RSS behaviour is unchanged, because atomEntry is false for every RSS item and every added branch in endElement is conditioned on it. An <atom:link> inside an RSS item, which some feeds carry, is also untouched. The flag is false and the prefixed name keeps it out of the text branch.

Back to the example. With the new lines the entry gives one item: title "Hello" and guid "tag:1", link "a.html" from the href, and no description or date. Give the same entry <updated>2024-01-02</updated>, <published>2024-01-01</published>, <content type="html">Body</content> and <summary>Short</summary> in that order. It gets pubDate "2024-01-01" and description "Short". Without the summary the description is "Body". An RSS item such as <item><link>x</link></item> still gives link "x" and guid "x".

Some gaps remain. An entry may contain a <source> element that repeats feed-level id, title and updated. Those would overwrite the entry's values, but the element is rare in practice and I leave it alone. Dates are passed through as text, and Atom uses RFC 3339 where RSS uses RFC 822. Whatever the download task does with pubDate probably has to be checked for that format before Atom dates sort or display correctly. The class keeps its name and constructor, so the task that builds it with its item list needs no change.

Tests should check several things. An Atom entry yields one item with title, guid from id, and the first alternate href as link. Summary beats content, and published beats updated, in either order. Xhtml content gives no description. A link with rel="enclosure" and an image type sets both enclosure and image, and a media:thumbnail still overrides that image. A missing id falls back to the link. Feed-level title and id never reach an item. Existing RSS fixtures should give identical items.

@@ -1,9 +1,10 @@
 /*
- * Collects items while a SAX parser walks an RSS document. startElement opens an item and reads
- * url attributes from enclosure, content and thumbnail elements, and characters buffers text.
- * endElement copies that text into the current item's field and, at the item's end, appends the
- * item to the caller's list. Elements outside an item are ignored, so channel-level titles never
- * reach an item.
+ * Collects items while a SAX parser walks an RSS or Atom document. startElement opens an item for
+ * an RSS item or an Atom entry and reads url attributes from enclosure, content and thumbnail
+ * elements and href attributes from Atom links, and characters buffers text. endElement copies
+ * that text into the current item's field and, at the item's end, appends the item to the
+ * caller's list. Elements outside an item are ignored, so channel-level and feed-level titles
+ * never reach an item.
  */
 package com.meldavo.news;
 
@@ -15,13 +16,27 @@
 /**
  * SAX handler for an RSS 2.0 feed: every &lt;item&gt; becomes a NewsRSSItem in the given list,
  * with guid, title, description, link, pubDate, the enclosure url and an image url (from
- * media:content or media:thumbnail, else an image enclosure). An item without a guid is keyed by
- * its link.
+ * media:content or media:thumbnail, else an image enclosure). An Atom &lt;entry&gt; becomes an item
+ * too: id as guid, the first alternate link href as link, summary (else content) as description,
+ * published (else updated) as pubDate, and an enclosure link as enclosure. An item without a guid
+ * is keyed by its link.
  */
 public class NewsRSSParser extends DefaultHandler {
 
     private final ArrayList<NewsRSSItem> items;
     private NewsRSSItem currentItem;
+    /** True while currentItem was opened by an Atom &lt;entry&gt; rather than an RSS &lt;item&gt;. */
+    private boolean atomEntry;
+    /**
+     * Atom texts that only become fields when the entry ends: the summary wins over the content
+     * for the description, and published wins over updated for the date.
+     */
+    private String atomSummary;
+    private String atomContent;
+    private String atomPublished;
+    private String atomUpdated;
+    /** Set while an Atom content element of type "xhtml" is open; its markup is not kept. */
+    private boolean atomXhtmlContent;
     /**
      * Cleared at every start and end tag, so at an end tag it holds only the text since the last
      * tag, such as the text inside title.
@@ -36,19 +51,32 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = name(localName, qName);
         text.setLength(0);
-        if ("item".equals(name)) {
+        if ("item".equals(name) || ("entry".equals(name) && currentItem == null)) {
             currentItem = new NewsRSSItem();
+            atomEntry = "entry".equals(name);
+            atomSummary = null;
+            atomContent = null;
+            atomPublished = null;
+            atomUpdated = null;
+            atomXhtmlContent = false;
         } else if (currentItem != null) {
             String url = attributes.getValue("url");
             if ("enclosure".equals(name)) {
-                currentItem.setEnclosing_url(url);
-                String type = attributes.getValue("type");
-                // An enclosure counts as an image only if its type begins with "image" and no
-                // image was set yet; a later media element still overrides it.
-                if (currentItem.getImage_url() == null && type != null && type.startsWith("image")) {
-                    currentItem.setImage_url(url);
+                setEnclosure(url, attributes.getValue("type"));
+            } else if (atomEntry && "link".equals(name)) {
+                // An Atom link carries its target in href; the first alternate one is the page.
+                String href = attributes.getValue("href");
+                String rel = attributes.getValue("rel");
+                if (href != null && "enclosure".equals(rel)) {
+                    setEnclosure(href, attributes.getValue("type"));
+                } else if (href != null && (rel == null || "alternate".equals(rel))
+                        && currentItem.getLink() == null) {
+                    currentItem.setLink(href);
                 }
             } else if ("content".equals(name) || "thumbnail".equals(name)) {
+                if (atomEntry && "content".equals(name) && qName.indexOf(':') < 0) {
+                    atomXhtmlContent = "xhtml".equals(attributes.getValue("type"));
+                }
                 // A thumbnail is taken under any prefix, a content element only when prefixed
                 // "media:".
                 if (url != null && (qName.startsWith("media:") || !"content".equals(name))) {
@@ -70,7 +98,17 @@
             return;
         }
         String value = text.toString().trim();
-        if ("item".equals(name)) {
+        if (atomEntry ? "entry".equals(name) : "item".equals(name)) {
+            if (atomEntry) {
+                String description = atomSummary != null ? atomSummary : atomContent;
+                if (description != null) {
+                    currentItem.setDescription(description);
+                }
+                String date = atomPublished != null ? atomPublished : atomUpdated;
+                if (date != null) {
+                    currentItem.setPubDate(date);
+                }
+            }
             if (currentItem.getGuid() == null) {
                 currentItem.setGuid(currentItem.getLink());
             }
@@ -83,13 +121,37 @@
                 currentItem.setTitle(value);
             } else if ("description".equals(name)) {
                 currentItem.setDescription(value);
-            } else if ("link".equals(name)) {
+            } else if ("link".equals(name) && !atomEntry) {
                 currentItem.setLink(value);
             } else if ("pubDate".equals(name)) {
                 currentItem.setPubDate(value);
+            } else if (atomEntry && "id".equals(name)) {
+                currentItem.setGuid(value);
+            } else if (atomEntry && "summary".equals(name)) {
+                atomSummary = value;
+            } else if (atomEntry && "content".equals(name)) {
+                if (!atomXhtmlContent) {
+                    atomContent = value;
+                }
+                atomXhtmlContent = false;
+            } else if (atomEntry && "published".equals(name)) {
+                atomPublished = value;
+            } else if (atomEntry && "updated".equals(name)) {
+                atomUpdated = value;
             }
         }
         text.setLength(0);
+    }
+
+    /**
+     * Records an enclosure url on the current item. It counts as an image only if its type begins
+     * with "image" and no image was set yet; a later media element still overrides it.
+     */
+    private void setEnclosure(String url, String type) {
+        currentItem.setEnclosing_url(url);
+        if (currentItem.getImage_url() == null && type != null && type.startsWith("image")) {
+            currentItem.setImage_url(url);
+        }
     }
 
     /**
